CardType can say that a number belongs to a scheme only once the scheme's full identifying prefix has been typed. For someone who has entered "35", JCB answers no, exactly as it does for "99", so a card form cannot tell "not decided yet" from "ruled out". We want every scheme to also say whether the digits typed so far can still lead to one of its numbers, so that a form can narrow the choice from the first digit. Empty input should count as no match for every scheme. The existing issuer check must keep its present answers.

The one question a CardType answers today is isIssuer, which is a yes or no on whether the input belongs to the scheme. That works for a finished number. While someone is typing, though, a false from isIssuer covers two different situations: the digits rule the scheme out, or there are not enough digits yet. A caller that wants to show which schemes are still open cannot separate the two.

JCB shows the cause clearly. It takes up to four characters, converts them to an integer and tests that integer against 3528..3589. For the input "35" the integer is 35, which is outside the range, so the result is false. For "99" the integer is 99 and the result is also false. Yet "35" is the start of every number that JCB accepts, while "99" can never become one.

MAESTRO has the same gap in a different form. It asks whether the input starts with any entry of iins. While the input is shorter than an entry, that test cannot succeed for the entry, even if every character typed so far agrees with it. The comparison needs to run in the other direction as well.

I do not want to loosen isIssuer itself. Its result is a statement about the scheme, and callers probably use it to pick a single type or to accept a number. If "35" began to return true there, code that takes the first match would settle on a scheme too early. A separate method, isPossibleIssuer, keeps the firm answer and the tentative answer apart, and nothing changes for existing calls.

The base version of isPossibleIssuer can simply delegate to isIssuer. That is right for NONE, whose isIssuer is always false, so it never appears as a candidate. It is also right for any scheme that a single digit decides, because such a scheme has no undecided stage apart from empty input. VISA is the constant that relies on this, and the comment on the method should say so. The other five schemes need an override.

For the schemes defined by numeric prefixes, I prefer one shared helper, canReachPrefix, to four separate sets of comparisons. It receives the input and the scheme's prefix ranges. For each range it cuts the input and both bounds to the same number of digits, which is the shorter of the input length and the prefix length, and then compares the integers. Cutting the bounds is what makes a partial input comparable. Once the whole prefix is present, the bounds are used uncut, so the test becomes a plain range check on the leading digits.

With the new lines, JCB given "35" cuts 3528 and 3589 to two digits, checks 35 in 35..35 and returns true. Given "351" it checks 351 in 352..358 and returns false, because no third digit of 1 leads into the range. Given "3528" it checks 3528 in 3528..3589 and returns true, which agrees with isIssuer. Given "99" it checks 99 in 35..35 and returns false.

A range whose bounds differ early shows why both bounds have to be cut, not just one. For MASTERCARD the range 2221..2720 becomes 2..2 for one digit, 22..27 for two and 222..272 for three. So "27" is still possible, while "273" is not. The input "5" is possible through 51..55, which becomes 5..5. DISCOVER's six-digit range works the same way: "62212" is the lowest five-digit start that fits 622126..622925, and "62211" is rejected.

The helper assumes that both bounds of a range have the same number of digits, since it takes the prefix length from the lower one. All the ranges passed to it satisfy that, and a comment should record the requirement for whoever adds a scheme later. Single prefixes are written as ranges such as 508..508. That looks slightly odd in RUPAY, but it keeps one form for every argument. Its neighbouring prefixes 81 and 82 fit into one range.

Input that is empty or not all digits returns false from the helper, before toInt is reached. For empty input one could argue that every scheme is still possible. However, a form with nothing typed has nothing to narrow, and returning every scheme would only force callers to special-case it. MAESTRO needs its own isNotEmpty guard for this, because every string starts with the empty string and the reversed comparison would otherwise succeed. Separators such as spaces make the numeric schemes return false, so a caller should pass bare digits. Long input is safe, because at most six characters are ever converted.

MAESTRO keeps its string comparison rather than moving to the helper. Its prefixes already live in iins, and repeating them as ranges would create a second list to maintain. Its override accepts the input when an entry starts with it or when it starts with an entry. The second half is the existing isIssuer condition, so anything that isIssuer accepts remains possible. In the other overrides the prefixes do appear a second time, next to the isIssuer check. I accept that, because rewriting those checks would put their present answers at risk for no gain to the caller.

Tests should pin down three things. The first is the boundaries while typing: "35" against "351" for JCB, "27" against "273" for MASTERCARD, and "62212" against "62211" for DISCOVER. The second is that empty input is false for every constant and that NONE is always false. The third is the relation between the two methods: for a sample of full numbers from each scheme, whenever isIssuer is true, isPossibleIssuer must be true as well. That last check also guards the repeated prefixes against drifting apart. Since canReachPrefix calls TextUtils, these tests need an environment where that Android class really works, not a bare stub.

@@ -37,6 +37,10 @@
                 else -> false
             }
         }
+
+        override fun isPossibleIssuer(input: String): Boolean {
+            return canReachPrefix(input, 2221..2720, 51..55)
+        }
     },
 
     MAESTRO("maestro") {
@@ -48,6 +52,12 @@
             // nothing because no entry is empty.
             return iins.any { input.startsWith(it) }
         }
+
+        override fun isPossibleIssuer(input: String): Boolean {
+            // Every entry starts with the empty string, so an empty input has to be ruled out
+            // first. A short input is compared the other way round: the entry must start with it.
+            return input.isNotEmpty() && iins.any { it.startsWith(input) || input.startsWith(it) }
+        }
     },
 
     JCB("jcb") {
@@ -58,6 +68,10 @@
 
             val issuerIdentifier = input.take(4).toInt()
             return (issuerIdentifier in 3528..3589)
+        }
+
+        override fun isPossibleIssuer(input: String): Boolean {
+            return canReachPrefix(input, 3528..3589)
         }
     },
 
@@ -78,6 +92,18 @@
                 else -> false
             }
         }
+
+        override fun isPossibleIssuer(input: String): Boolean {
+            return canReachPrefix(
+                input,
+                3538..3538,
+                3561..3561,
+                508..508,
+                652..652,
+                60..60,
+                81..82
+            )
+        }
     },
 
     DISCOVER("discover") {
@@ -97,6 +123,16 @@
                 else -> false
             }
         }
+
+        override fun isPossibleIssuer(input: String): Boolean {
+            return canReachPrefix(
+                input,
+                622126..622925,
+                6011..6011,
+                644..649,
+                65..65
+            )
+        }
     },
 
     NONE("") {
@@ -104,6 +140,35 @@
     };
 
     abstract fun isIssuer(input: String): Boolean
+
+    /*
+     * Tells whether the digits typed so far can still lead to a number of this scheme. Unlike
+     * isIssuer, it also accepts an input that is shorter than the scheme's prefix, so several
+     * schemes may be possible at once. An empty input is possible for none of them.
+     *
+     * The default suits VISA, which a single digit decides, and NONE, which matches nothing.
+     */
+    open fun isPossibleIssuer(input: String): Boolean {
+        return isIssuer(input)
+    }
+
+    /*
+     * Checks the input against prefix ranges, using only as many digits as have been typed. Both
+     * bounds of a range must have the same number of digits.
+     */
+    protected fun canReachPrefix(input: String, vararg prefixRanges: IntRange): Boolean {
+        if (input.isEmpty() || !TextUtils.isDigitsOnly(input)) {
+            return false
+        }
+
+        return prefixRanges.any { range ->
+            val lowest = range.first.toString()
+            val highest = range.last.toString()
+            // For the input "35" the range 3528..3589 is cut to 35..35, for "351" to 352..358.
+            val length = minOf(input.length, lowest.length)
+            input.take(length).toInt() in lowest.take(length).toInt()..highest.take(length).toInt()
+        }
+    }
 
     override fun getAliases(): Array<String> {
         return emptyArray()
